The printer status test raises the drawer, offline and paper-out flags all at once. If the code read one status bit into another field, for example reporting offline as paper out, the test would still pass. Each flag should be checked on its own.

The status test asks for the status twice. The first time no flag is set and the expected answer is all normal. Then `DrawerOpen`, `Offline` and `PaperOut` are set together, and the second answer is expected to report all three at once. Each call sends the `100401` request, and the fields `cashboxOpen`, `online` and `paper` are decoded from the reply. Because the flags only ever flip together, the test only proves that the decoder notices that something changed.

Take the current input with all three flags true. It gives {"cashboxOpen":"yes","online":"no","paper":"no"}. If the decoder swapped the `online` and `paper` bits, the result would be exactly the same string, and the test would pass. That swap is the kind of bit slip status code is prone to, so the test needs to tell the flags apart.

My plan is to raise each flag alone and reset the previous one before moving on, and to finish with all three raised so the original combined case is still covered. With only `Offline` set, the expected answer is {"cashboxOpen":"no","online":"no","paper":"yes"}. A decoder that mixed up offline and paper would report online "yes" and paper "no" and fail. Likewise, `DrawerOpen` alone must change only `cashboxOpen`, and `PaperOut` alone must change only `paper`. This relies on the simulated printer probably reporting each flag independently, which its three separate fields suggest.

There are now five expected strings, and writing each JSON literal out by hand is noisy and easy to mistype. I will add a small static helper next to `keepAliveThreads` that builds the expected text from three values. It concatenates strings rather than using `JSONObject`, so the key order stays exactly what the existing literal asserts and no checked exception is involved. The first assertion for the idle state keeps the same expectation, just written through the helper. No existing check is removed or loosened.

@@ -116,11 +116,19 @@
     @Test
     public void getPrinterStatusReadsStatusBytes() throws Exception {
         String params = "{\"printerAddr\":\"127.0.0.1\"}";
-        assertEquals("{\"cashboxOpen\":\"no\",\"online\":\"yes\",\"paper\":\"yes\"}", call("getPrinterStatus", params)[0]);
+        assertEquals(status("no", "yes", "yes"), call("getPrinterStatus", params)[0]);
+        // Each flag is raised on its own first, so a status bit read into the wrong field fails.
+        printer.DrawerOpen = true;
+        assertEquals(status("yes", "yes", "yes"), call("getPrinterStatus", params)[0]);
+        printer.DrawerOpen = false;
+        printer.Offline = true;
+        assertEquals(status("no", "no", "yes"), call("getPrinterStatus", params)[0]);
+        printer.Offline = false;
+        printer.PaperOut = true;
+        assertEquals(status("no", "yes", "no"), call("getPrinterStatus", params)[0]);
         printer.DrawerOpen = true;
         printer.Offline = true;
-        printer.PaperOut = true;
-        assertEquals("{\"cashboxOpen\":\"yes\",\"online\":\"no\",\"paper\":\"no\"}", call("getPrinterStatus", params)[0]);
+        assertEquals(status("yes", "no", "no"), call("getPrinterStatus", params)[0]);
     }
 
     @Test
@@ -184,4 +192,9 @@
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(Printer_Base.class.getName() + "$"))).count();
     }
+
+    static String status(String cashboxOpen, String online, String paper) {
+        // Builds the getPrinterStatus answer with its keys in the order the printer module writes them.
+        return "{\"cashboxOpen\":\"" + cashboxOpen + "\",\"online\":\"" + online + "\",\"paper\":\"" + paper + "\"}";
+    }
 }
